The log batch database helper spells out the cache_batch table schema twice, once for a fresh database and once for an upgrade. It also writes the row-count query twice, once after inserting and once for the count lookup. The copies are identical today. Nothing keeps them that way, though: a column added to one schema copy would give upgraded installs a different table from new ones, and stored logs would then fail to insert or read. Each of these statements should be defined once. Schema, results and error handling must stay exactly as they are.

The helper that owns the cache_batch table builds its CREATE TABLE statement in two places. onCreate builds it with a StringBuilder chain. onUpgrade first runs "drop table if exists" and then repeats the same chain character for character. Both produce "create table if not exists cache_batch (id integer primary key autoincrement, times integer default 0, sending integer default 0, extra text, data text);". The copies agree now only because they were written identically.

The risk is real and concrete. The rest of the helper depends on the exact column set. The insert in recordBatch writes data and extra, and the failure path copies times, data and extra into new rows. The read in getBatch asks for id, data, extra, times and sending. If a maintainer bumps VERSION and edits only one copy, one group of users ends up with a table that lacks a column the other code expects. Every insert or query would then land in the catch blocks and be reported instead of stored.

The count query has the same problem on a smaller scale. recordBatch ends by compiling "SELECT COUNT(*) FROM " + TAB and calling simpleQueryForLong, and getCount does exactly the same thing. Both are the table's notion of "how many rows are queued". The queue's callers rely on that value: terminate only saves batch statistics when cacheBatch returns a count above zero.

My plan has two parts. First, a private static method inside the helper returns the create-table string. onCreate executes that string, and onUpgrade keeps its drop statement and then simply calls onCreate(db). I considered keeping two execSQL calls that both use the shared string. Delegating is better: an upgrade means "drop, then do what a fresh install does", and if onCreate later gains an index or a second table, the upgrade path picks it up automatically. The existing comment on onUpgrade already says it recreates the same schema as onCreate, so it stays accurate and now has code behind it.

Second, a private static method takes an open SQLiteDatabase and returns the row count. It does no exception handling of its own. recordBatch and getCount each call it inside their existing try blocks, so their catch paths stay as they are. recordBatch still logs "failed to insert logs" with its exceptionMSG2 attribute. getCount still logs "fail to get log count" and still returns 0. Both methods stay synchronized, and the new methods are called only from within them or from onCreate/onUpgrade, which SQLiteOpenHelper invokes while opening the database. The new method takes the database as an argument rather than calling getReadableDatabase itself, so it never reopens the database or changes locking.

Both new methods can be static because TAB, ID, TIMES, SENDING, EXTRA and DATA are static constants of the nested static class. The SQLiteStatement import stays in use through the count method. No names that other classes use change. VipLogManager only constructs the queue and calls terminate, clearOutdatedLogs and recordLog, and none of their signatures or results move.

Here are the values before and after. On a fresh install, onCreate today executes the string quoted above, and afterwards it executes the same string from the shared method. On an upgrade from version 1 to 2, the database today runs the drop and then that same string. Afterwards it runs the drop and then onCreate, which executes the identical string. For counting, suppose the table holds 2 rows and recordBatch inserts 1. Today it returns 3 from its inline statement, and afterwards the shared method returns 3. getCount then also returns 3 both before and after. If the database cannot be opened, both methods still reach their catch blocks and return 0.

A test should open the helper against an empty database and check that the table's columns are exactly id, times, sending, extra and data. It should then force onUpgrade(db, 1, 2) on a populated table and check that the same column list comes back with zero rows. A second case should record a batch of two LogInfo objects into an empty table and expect recordBatch to return 2, then expect getCount to return 2 as well. That pins down that both entry points share one definition of the count.

@@ -296,15 +296,31 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(buildCreateTableSql());
+		}
+
+		/**
+		 * The single definition of the cache_batch schema, shared by onCreate and onUpgrade so a
+		 * fresh install and an upgraded database always get the same columns.
+		 */
+		private static String buildCreateTableSql() {
 			StringBuilder build = new StringBuilder();
-			String table_batch = build.append("create table if not exists ")
+			return build.append("create table if not exists ")
 					.append(TAB).append(" (").append(ID)
 					.append(" integer primary key autoincrement, ")
 					.append(TIMES).append(" integer default 0, ")
 					.append(SENDING).append(" integer default 0, ")
 					.append(EXTRA).append(" text, ").append(DATA)
 					.append(" text);").toString();
-			db.execSQL(table_batch);
+		}
+
+		/**
+		 * Counts every row of the table on an already opened database. Exceptions propagate so each
+		 * caller keeps its own error handling.
+		 */
+		private static long queryRowCount(SQLiteDatabase db) {
+			SQLiteStatement stat = db.compileStatement("SELECT COUNT(*) FROM " + TAB);
+			return stat.simpleQueryForLong();
 		}
 
 		/**
@@ -314,16 +330,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 			db.execSQL("drop table if exists " + TAB);
-
-			StringBuilder build = new StringBuilder();
-			String table_batch = build.append("create table if not exists ")
-					.append(TAB).append(" (").append(ID)
-					.append(" integer primary key autoincrement, ")
-					.append(TIMES).append(" integer default 0, ")
-					.append(SENDING).append(" integer default 0, ")
-					.append(EXTRA).append(" text, ").append(DATA)
-					.append(" text);").toString();
-			db.execSQL(table_batch);
+			onCreate(db);
 		}
 
 		/**
@@ -347,9 +354,7 @@
 					cv.put(EXTRA, li.extra == null ? "" : li.extra);
 					db.insert(TAB, null, cv);
 				}
-				String sql = "SELECT COUNT(*) FROM " + TAB;
-				SQLiteStatement stat = db.compileStatement(sql);
-				return stat.simpleQueryForLong();
+				return queryRowCount(db);
 			} catch (Exception e) {
 				MyLog.error(VipLogBatch.class, "failed to insert logs");
 				CrashlyticsLogUtil.Builder builder = new CrashlyticsLogUtil.Builder("VipLogDBQueueA#cacheBatch");
@@ -388,9 +393,7 @@
 			SQLiteDatabase db;
 			try {
 				db = getReadableDatabase();
-				SQLiteStatement stat = db
-						.compileStatement("SELECT COUNT(*) FROM " + TAB);
-				return stat.simpleQueryForLong();
+				return queryRowCount(db);
 			} catch (Exception e) {
 				MyLog.error(VipLogDBQueue.class, "fail to get log count");
 				CrashlyticsLogUtil.Builder builder = new CrashlyticsLogUtil.Builder("VipLogDBQueueA#getCount");
